A placemark only gets its style when the Style it points to appears earlier in the KML document. When a document lists its placemarks first and its Style definitions afterwards, which is valid KML and which some editors and exporters produce, every such placemark comes back with no style at all, so its custom icon is silently lost. The handler should apply a placemark's style no matter where the matching Style sits in the document. References that match no style should still leave the placemark unstyled, and documents that already work should give the same result.

Right now a style reference is resolved at the moment a placemark's styleUrl element closes. In endElement, while a placemark is open, the styleurl branch looks the buffered text up in the styles map and calls setStyle only if something is found. Styles get into that map only when an IconStyle element closes outside any placemark, under the key "#" plus the Style id. So the lookup sees only the Style elements that have already been parsed. The comment on that branch even states the consequence: a styleUrl that comes before its Style leaves the placemark without a style.

This is a real gap, not a style preference. KML does not require definitions to come before their use. A document that puts its Style blocks after its Folder of placemarks is perfectly normal, and with the present lines all of those placemarks lose their icon with no sign of any problem. The parse result differs only because of element order in the file, and callers have no way to find that out.

My fix is to resolve forward references once the whole document has been read. When the lookup in the styleurl branch fails, I store the placemark and the raw url text in two parallel lists. SAX calls endDocument after the last element, and by then every Style that will ever be registered is in the map. There I walk the pending entries, look each url up again, and call setStyle on the stored placemark when a style is found. Placemarks are mutable objects that the handler has already put in the placemarks list, so setting the style on the stored reference also updates the list that getPlacemarks returns. Since KmlParser reads getPlacemarks only after the parse call returns, it sees the resolved styles with no change on its side.

I thought about other approaches. I could do a two-pass parse, first collecting styles and then placemarks, but the handler has no control over how often the document is read, and KmlParser creates one handler and parses once. I could also keep every styleUrl and resolve all of them in endDocument, dropping the immediate lookup. That would work too, but it changes nothing for documents that already work and adds bookkeeping for every placemark. Keeping the immediate lookup and deferring only the misses keeps the common case exactly as it is.

I use two parallel ArrayLists rather than a map keyed by placemark. I do not want to depend on how Placemark implements equals or hashCode, and a list keeps the resolution order the same as document order, which is easy to reason about. They follow the same raw, untyped collection style as placemarks and styles. Both lists are created in startDocument next to the other collections, so a reused handler starts each parse clean. I also clear them at the end of endDocument so the handler does not keep placemark references alive longer than it needs to.

For the edge cases: a url that matches nothing even at the end, such as a reference to a Style that has no IconStyle and so never gets registered, or a url with surrounding whitespace, still leaves the placemark unstyled. That is exactly today's result. The lookup still uses the raw text, so matching rules do not change. Styles defined inside a Placemark are still never registered, because the else branch that registers them runs only while no placemark is open. I am not touching that. If a placemark somehow carries two styleUrl elements, the pending entries are applied in endDocument, after any immediate match, so a first styleUrl resolved there overrides a second one that matched immediately, unlike what two immediate lookups would have done.

There is one ordering subtlety. endDocument sees the final state of the styles map. If two Style elements share an id, the later one overwrites the earlier entry under the same key. A forward reference therefore picks up the last definition, while an immediate reference picks up whatever was registered at that moment. That is the same thing that happens today to any placemark that comes after both definitions, so I accept it.

Here is an example. Take a document with a Placemark whose styleUrl is "#s1", followed by a Style with id "s1" whose IconStyle has href "a.png". Under the present lines, styles.get("#s1") returns null when the styleUrl closes, nothing is recorded, and the placemark in the returned list has no style. Under the new lines, the same miss puts the placemark and "#s1" into the pending lists. The later IconStyle registers "#s1". In endDocument the lookup finds it, and the placemark ends up with an IconStyle whose href is "a.png". If the Style comes first, as in most documents, the immediate lookup succeeds, nothing is pending, and the result is identical to today.

Two comments become false. The class header says styles are registered so that later styleUrl values can find them, and the styleurl branch says a styleUrl before its Style leaves the placemark unstyled. I rewrite both to describe the deferred resolution. The new fields get a short doc comment explaining that the two lists run in parallel.

A test should parse a small document with the placemark before its Style and assert that the placemark's style is set with the expected href. It should parse the usual Style-first order and assert the same result, parse a url with no matching Style and assert no style, and parse two documents with one handler to confirm that pending entries from the first parse never reach the second.

@@ -3,8 +3,9 @@
  * list and the style map. startElement clears the text buffer, opens a Placemark or Style, and
  * reads marker names from Data attributes. characters collects the element text. endElement hands
  * that text to the open Placemark; outside any Placemark, it records icon hrefs and registers
- * IconStyle styles under "#" plus the Style id, so that later styleUrl values can find them.
- * getPlacemarks returns the list when parsing ends.
+ * IconStyle styles under "#" plus the Style id, so that styleUrl values can find them. A styleUrl
+ * read before its Style is kept aside and resolved in endDocument, so document order does not
+ * matter. getPlacemarks returns the list when parsing ends.
  */
 package com.daltatia.apptours.kml;
 
@@ -28,6 +29,12 @@
 	private StyleSetter style;
 	private String iconHref;
 	private HashMap styles;
+	/**
+	 * Placemarks whose styleUrl matched no registered style when it was read, and those styleUrl
+	 * values at the same positions, so they can be looked up again once the document has ended.
+	 */
+	private List pendingPlacemarks;
+	private List pendingStyleUrls;
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -64,11 +71,15 @@
 			}else if(localName.equalsIgnoreCase("tesselate") || localName.equalsIgnoreCase("tessellate")){
 				placemark.setTessellate(text);
 			}else if(localName.equalsIgnoreCase("styleurl")){
-				// The lookup uses the raw text. For example, "#s1" matches a Style with id "s1",
-				// and a styleUrl appearing before its Style leaves the placemark without a style.
+				// The lookup uses the raw text. For example, "#s1" matches a Style with id "s1".
+				// A styleUrl whose Style is not registered yet is remembered and looked up again
+				// in endDocument, so a Style placed after its placemark still applies.
 				StyleSetter style = (StyleSetter) styles.get(text);
 				if(style!=null){
 					placemark.setStyle(style);
+				}else{
+					pendingPlacemarks.add(placemark);
+					pendingStyleUrls.add(text);
 				}
 				//Styles are registered when their IconStyle element ends
 			}else if( localName.equalsIgnoreCase("Data")){
@@ -97,6 +108,23 @@
 		// parses.
 		placemarks = new ArrayList();
 		styles=new HashMap();
+		pendingPlacemarks = new ArrayList();
+		pendingStyleUrls = new ArrayList();
+	}
+
+	@Override
+	public void endDocument() {
+		// Every Style has been registered by now, so references that pointed forward can be
+		// resolved. A url that still matches nothing leaves its placemark without a style.
+		for (int i = 0; i < pendingPlacemarks.size(); i++) {
+			Placemark pending = (Placemark) pendingPlacemarks.get(i);
+			StyleSetter resolved = (StyleSetter) styles.get(pendingStyleUrls.get(i));
+			if(resolved!=null){
+				pending.setStyle(resolved);
+			}
+		}
+		pendingPlacemarks.clear();
+		pendingStyleUrls.clear();
 	}
 
 	@Override
